The album cell binding checks that the album image layout, the grid child layout, the checkbox and the icon are all present, but then throws them away: the constructor only keeps the root. Any adapter that wants to tick the checkbox or set the icon has to look the same views up again on the root, repeating work the binding has just done and losing its type safety. The binding should give callers direct, non-null access to each of the four children it has already verified, while everything it does today stays as it is.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order and breaks out of the `missingId` block at the first one that returns null. When all four succeed it passes them to the constructor as `actPrivateAlbumImage`, `channelItemChildGrid`, `ckItemImagePrivate` and `itemIconImIconAlbum`. The constructor, however, assigns only `this.rootView = rootView;` and drops the other four parameters. The `@NonNull` annotations on them promise something the object never delivers, and the only view a caller can get back is the root.

That leaves a real gap for the file's own job. A binding exists so that a view holder can reach the views of one layout without searching for them. Here the holder in the album adapter is built from the binding and calls `super(binding.getRoot())`, so anything it does with the checkbox or icon probably goes back through `findViewById` on that root. That repeats the lookup, hardcodes the id a second time outside the binding, and gives up the cast that `bind` already performed.

The fix follows from what the constructor already receives: keep each child in a `public final` field with the same name as the parameter and the same `@NonNull` annotation as `rootView`. The names come straight from the parameters, which in turn come from the ids, so `ckItemImagePrivate` stays `ckItemImagePrivate`, `itemIconImIconAlbum` stays `itemIconImIconAlbum`, and so on. I considered getters instead of fields, but `rootView` is already exposed as a public final field, and following that pattern keeps the class consistent and lets callers write `binding.ckItemImagePrivate` in the same way they would for the root. I also considered offering a lookup-by-id method, but that would just move `findViewById` into the binding and keep the id-based access the fields are meant to remove.

Nothing about validation changes. The lookup order, the `break missingId` paths, the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the `ClassCastException` for a view with the right id but the wrong class all stay as they are. Because `bind` only reaches the constructor after all four lookups return non-null, every new field is guaranteed non-null in any object `bind` returns. I extend the comment above the `return` so it says that, since the non-null guarantee now covers the fields as well as the parameters.

Two comments need to change because they describe what the binding holds. The header says `bind` only "wraps the RelativeLayout root" once all children are present; I extend it to say that the binding then keeps each of the four children in a field named after its id. I leave the remark about `inflate` creating the tree without a parent untouched, because `inflate` itself is not changing. I give each new field a short doc comment naming the kind of view it is, so the two nested RelativeLayouts can be told apart without opening the layout.

Callers are unaffected in what they compile against. The public constructor keeps its signature, so anything constructing the binding directly still works, and `getRoot()` still returns the same `rootView`. The holder in the album adapter and the anonymous holder in the group file adapter both go through `inflate` and `getRoot()` and get exactly what they get today. The new fields are purely additive.

As an example, take a cell inflated from the album layout with all four children present. Under the present code `binding.ckItemImagePrivate` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.ckItemImagePrivate)` and state the expected type again. Under the new code `binding.ckItemImagePrivate` is the very `AppCompatCheckBox` instance that `bind` found, already typed. As a second example, a tree missing the icon still fails at the fourth lookup, leaving `id` as `R.id.itemIcon_imIconAlbum` and throwing the same `NullPointerException` with that resource name, so `bind` can never produce a binding with a null field.

A test should bind a real tree from the layout and assert that each of the four fields is the same instance as `rootView.findViewById` returns for its id, and that `getRoot()` is still the root it was given. It should also keep a case in which one child is removed, checking that `bind` still throws with the missing id's resource name. Together these pin down both the new access and the unchanged validation.

@@ -1,8 +1,10 @@
 /*
  * Binds an album grid cell from item_app_image_album. bind requires four children in a fixed
  * order: two nested RelativeLayouts, an AppCompatCheckBox and an icon ImageView. Only when all are
- * present does it wrap the RelativeLayout root. inflate is a shortcut that creates the tree
- * without a parent and runs the same checks.
+ * present does it wrap the RelativeLayout root, and the binding then keeps each of the four
+ * children in a public field named after its id, so a holder can reach the checkbox or icon
+ * without a second lookup. inflate is a shortcut that creates the tree without a parent and runs
+ * the same checks.
  */
 package com.calvetec.saver.databinding;
 
@@ -22,10 +24,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Nested RelativeLayout found by the id actPrivateAlbum_Image. */
+  @NonNull
+  public final RelativeLayout actPrivateAlbumImage;
+
+  /** Nested RelativeLayout found by the id channel_item_child_gridView. */
+  @NonNull
+  public final RelativeLayout channelItemChildGrid;
+
+  /** Selection checkbox found by the id ckItemImagePrivate. */
+  @NonNull
+  public final AppCompatCheckBox ckItemImagePrivate;
+
+  /** Icon found by the id itemIcon_imIconAlbum. */
+  @NonNull
+  public final ImageView itemIconImIconAlbum;
+
   public ItemAppImageAlbumBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout actPrivateAlbumImage, @NonNull RelativeLayout channelItemChildGrid,
       @NonNull AppCompatCheckBox ckItemImagePrivate, @NonNull ImageView itemIconImIconAlbum) {
     this.rootView = rootView;
+    this.actPrivateAlbumImage = actPrivateAlbumImage;
+    this.channelItemChildGrid = channelItemChildGrid;
+    this.ckItemImagePrivate = ckItemImagePrivate;
+    this.itemIconImIconAlbum = itemIconImIconAlbum;
   }
 
   @Override
@@ -73,7 +95,7 @@
       }
 
       // Reaching this line means all four lookups returned non-null, which satisfies the
-      // constructor's @NonNull parameters.
+      // constructor's @NonNull parameters and leaves none of the binding's child fields null.
       return new ItemAppImageAlbumBinding((RelativeLayout) rootView, actPrivateAlbumImage,
           channelItemChildGrid, ckItemImagePrivate, itemIconImIconAlbum);
     }
